A file packet keeps no record of how its transfer went. Most lifecycle callbacks (send attempt, retry, NAK) are empty, and failure or receipt only write a line to the application log. Screens and services that queue a file upload or download therefore cannot ask the packet whether it is still pending, in progress, retrying, rejected, failed or delivered. They also cannot ask how many attempts it took or how long it ran. The packet should track this itself, from the callbacks it already receives, and expose it for reading. The log texts it writes today must stay exactly as they are.

Today the packet is a passive holder: a file name, a content type, a listener, a priority and a retry count. The sending machinery calls back into it through the Packet lifecycle methods. For a file packet, logSendAttempt, logSendRetry and logNAK are empty bodies. logSendFailed and logPacketReceived each build a date string and write a single line to ReadWriteLog. Nothing about the transfer is remembered on the object. After a send, the only way to learn what happened is the listener, which callers wire up as anonymous classes or through setListener, or the log file.

That is a real gap for this class in particular. Several places create file packets for photos, audio, logs and alert attachments. SendPendingEventService rebuilds one from a stored event and checks whether the file still exists before resending. None of them can ask the packet "did you get through, and how many tries did it take?" The callbacks that carry exactly that information already arrive at the packet and are dropped. The Javadoc even says "Método no implementado" on two of them.

The need, then, is a small transfer lifecycle kept on the packet and driven by those callbacks. I'll model it as a public nested enum with six stages. PENDING means created and not yet tried. SENDING means an attempt is in flight. RETRYING means the sender is going again. REJECTED means the server answered with a NAK. FAILED means the sender gave up. RECEIVED means the server confirmed delivery. Alongside the stage I keep the attempt count, the last retry number reported, the number of NAKs, and three timestamps: first attempt, last attempt and finish.

I considered reusing the existing retries field to count attempts. It is a configuration value set through setRetries, though, and the sender probably reads it to decide how many times to try. Mutating it would change sending behaviour. The counters have to be separate fields. I also considered making getId return a transfer key, or tying state to setId. getId must keep returning file, because queues elsewhere probably rely on it, so I leave both alone.

The mapping from callbacks to stages is where the care goes. logSendAttempt increments attempts, stamps lastAttemptAt, stamps firstAttemptAt only on the first attempt of a cycle, and moves to SENDING. logSendRetry records currentTry in lastRetry and moves to RETRYING. It deliberately does not increment attempts. The sender probably calls logSendAttempt again for the retried send, and counting in both places would double the figure. Whether currentTry starts at 0 or 1 is up to the caller, so I store it as given rather than deriving anything from it. logNAK increments nakCount and moves to REJECTED. It is not terminal, because a NAK is probably followed by a retry, and that retry must be able to move the stage on.

Only FAILED and RECEIVED are terminal. A private helper, finish, sets the stage and stamps finishedAt. logSendFailed and logPacketReceived call it as their very first statement, before ToolBox.getLogDateString and the substring calls. The comment above logSendFailed already warns that those substrings throw if the date string is shorter than 14 characters. Recording the outcome first means a malformed date string can no longer lose the fact that the transfer ended. After finish, both methods go on to write exactly the same texts as today, "FILE SEND Failed: " and "FILE RECEIVED: " followed by the file name, with the same date and time slices and the same three empty fields. The stored log format is untouched.

A retry after a terminal stage should not make a finished transfer look active again. logSendRetry only moves to RETRYING when the stage is not FAILED or RECEIVED. A fresh logSendAttempt after a terminal stage is different: it means the same object is being sent again, so it starts a new cycle. resetTransfer returns the stage to PENDING and clears every counter and timestamp before the attempt is counted.

setFile also needs attention. If a caller points an existing packet at a different file, the recorded history belongs to the old file and would be misleading. setFile therefore resets the transfer when the new name differs from the current one, comparing null-safely by hand rather than with Objects.equals, which needs a newer Android API level. Setting the same name again keeps the history.

The callbacks very likely arrive on the sending service's thread, while an activity or fragment reads the stage from the UI thread. The attempt count is a read-modify-write, and the stage, counters and timestamps should be read as a consistent set. So every method that touches them is synchronized on the packet, including the private helpers, which are reentrant from the synchronized callbacks. I keep logSendFailed and logPacketReceived themselves unsynchronized. Only their call to finish takes the lock, so the ReadWriteLog file write never happens while holding it.

For readers I expose getTransferState, getAttempts, getLastRetry, getNakCount, isFinished and getElapsedMillis. Elapsed time runs from the first attempt to finishedAt when the transfer has finished, otherwise to now. If no attempt was ever recorded it returns 0, which also covers a failure reported without any attempt. Callers that already build FilePacket through the three-argument constructor, or through PendingEvent.parseFilePacket with a null listener, compile and behave the same. The new fields have initialisers, so the constructor needs no change.

Two examples make the behaviour concrete. Take a photo packet where the sender calls logSendAttempt and then logPacketReceived. Today nothing is kept, and the log gets "FILE RECEIVED: " plus the file name. With the new lines the stage is RECEIVED, getAttempts is 1, getNakCount is 0, isFinished is true, and getElapsedMillis is the span between the two calls. The log line is identical. Now take a packet that sees logSendAttempt, logNAK, logSendRetry(1), logSendAttempt and logSendFailed. Today the only trace is "FILE SEND Failed: " plus the file name. With the new lines it ends with stage FAILED, attempts 2, nakCount 1 and lastRetry 1, and the same failure line is written.

The comments that the change makes false need mending. The Javadoc on logSendAttempt and logNAK says "Método no implementado", and the comment on logSendRetry says only that retries are not logged. I rewrite all three to say what is now recorded and that nothing extra reaches the application log. logSmsReceived and logSmsFailed stay empty, because a file packet has no SMS form and getDataForSms stays an empty string.

A test should pin down several things. A fresh packet is PENDING with zero counters and zero elapsed time. Attempts count once per logSendAttempt, not per retry. A NAK is recorded but not terminal, and a later retry moves the stage to RETRYING. A retry after FAILED or RECEIVED leaves the stage alone, while a new attempt after a terminal stage starts over at one attempt. setFile with a different name resets everything, and with the same name keeps it. The failure and receipt log texts stay byte for byte as before.

@@ -19,6 +19,34 @@
     int priority;
     boolean sendSms;
 
+    /**
+     * Nombre: TransferState
+     * Descripción: Etapas por las que pasa la transferencia de un archivo
+     */
+    public enum TransferState
+    {
+        /** Paquete creado, aún no se ha intentado enviar */
+        PENDING,
+        /** Hay un intento de envío en curso */
+        SENDING,
+        /** El envío no se completó y se está reintentando */
+        RETRYING,
+        /** El servidor respondió con un NAK */
+        REJECTED,
+        /** Se dejó de intentar el envío */
+        FAILED,
+        /** El servidor confirmó la recepción */
+        RECEIVED
+    }
+
+    private TransferState transferState = TransferState.PENDING;
+    private int attempts = 0;
+    private int lastRetry = 0;
+    private int nakCount = 0;
+    private long firstAttemptAt = 0;
+    private long lastAttemptAt = 0;
+    private long finishedAt = 0;
+
     public FilePacket(SendPacketServiceListener listener, String name, String contentType)
     {
         this.listener = listener;
@@ -119,23 +147,49 @@
         return file;
     }
 
-    public void setFile(String file) {
+    /**
+     * Cambia el archivo del paquete. Si el archivo es distinto al actual, la transferencia
+     * empieza de cero y se reinician el estado y los contadores de envío.
+     * @param file Nombre del archivo
+     */
+    public synchronized void setFile(String file) {
+        boolean changed = (file == null) ? (this.file != null) : !file.equals(this.file);
         this.file = file;
-    }
-
-    /**
-     * Genera un registro de intento de envío
-     * Método no implementado
-     */
-    @Override
-    public void logSendAttempt() {
-    }
-
-    /**
-     * Retries are not logged for file packets.
-     */
-    @Override
-    public void logSendRetry(int currentTry) {
+        if (changed) {
+            resetTransfer();
+        }
+    }
+
+    /**
+     * Registra un intento de envío: cuenta el intento y marca la transferencia como en curso.
+     * Si la transferencia ya había terminado, empieza un nuevo ciclo.
+     * No escribe en el log de la aplicación.
+     */
+    @Override
+    public synchronized void logSendAttempt() {
+        if (isFinishedState()) {
+            resetTransfer();
+        }
+        long now = System.currentTimeMillis();
+        if (attempts == 0) {
+            firstAttemptAt = now;
+        }
+        attempts++;
+        lastAttemptAt = now;
+        transferState = TransferState.SENDING;
+    }
+
+    /**
+     * Registra un reintento de envío. Los reintentos no se escriben en el log de la aplicación,
+     * solo se guarda el número de reintento informado. No cambia una transferencia terminada.
+     * @param currentTry Número del reintento en curso
+     */
+    @Override
+    public synchronized void logSendRetry(int currentTry) {
+        lastRetry = currentTry;
+        if (!isFinishedState()) {
+            transferState = TransferState.RETRYING;
+        }
     }
 
 
@@ -144,6 +198,8 @@
      */
     @Override
     public void logSendFailed() {
+        // The outcome is recorded before building the log line, so it is kept even if that fails.
+        finish(TransferState.FAILED);
         // The log date string is expected to hold at least 14 characters, date first then time, or
         // the substring calls throw.
         String logDateString = ToolBox.getLogDateString();
@@ -158,6 +214,7 @@
     @Override
     public void logPacketReceived()
     {
+        finish(TransferState.RECEIVED);
         String logDateString = ToolBox.getLogDateString();
         new ReadWriteLog().writeOnLog( "FILE RECEIVED: " + file, logDateString.substring(0,8), logDateString.substring(8,14), "", "", "");
     }
@@ -182,12 +239,15 @@
     }
 
     /**
-     * Genera un registro de NAK recibido
-     * Método no implementado
-     */
-    @Override
-    public void logNAK() {
-
+     * Registra un NAK recibido. No es definitivo: un reintento posterior puede continuar la transferencia.
+     * No escribe en el log de la aplicación.
+     */
+    @Override
+    public synchronized void logNAK() {
+        nakCount++;
+        if (!isFinishedState()) {
+            transferState = TransferState.REJECTED;
+        }
     }
 
     /**
@@ -207,4 +267,76 @@
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * Obtiene la etapa actual de la transferencia del archivo
+     * @return La etapa de la transferencia
+     */
+    public synchronized TransferState getTransferState() {
+        return transferState;
+    }
+
+    /**
+     * Obtiene el número de intentos de envío del ciclo actual
+     * @return Número de intentos registrados
+     */
+    public synchronized int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Obtiene el último número de reintento informado
+     * @return Número del último reintento, 0 si no hubo
+     */
+    public synchronized int getLastRetry() {
+        return lastRetry;
+    }
+
+    /**
+     * Obtiene la cantidad de NAK recibidos en el ciclo actual
+     * @return Número de NAK
+     */
+    public synchronized int getNakCount() {
+        return nakCount;
+    }
+
+    /**
+     * Indica si la transferencia terminó, ya sea por recepción o por fallo
+     * @return True si terminó, False de otro modo
+     */
+    public synchronized boolean isFinished() {
+        return isFinishedState();
+    }
+
+    /**
+     * Obtiene el tiempo transcurrido desde el primer intento hasta el final de la transferencia,
+     * o hasta ahora si sigue en curso
+     * @return Milisegundos transcurridos, 0 si no hubo intentos
+     */
+    public synchronized long getElapsedMillis() {
+        if (firstAttemptAt == 0) {
+            return 0;
+        }
+        long end = (finishedAt != 0) ? finishedAt : System.currentTimeMillis();
+        return end - firstAttemptAt;
+    }
+
+    private synchronized boolean isFinishedState() {
+        return transferState == TransferState.FAILED || transferState == TransferState.RECEIVED;
+    }
+
+    private synchronized void finish(TransferState finalState) {
+        transferState = finalState;
+        finishedAt = System.currentTimeMillis();
+    }
+
+    private synchronized void resetTransfer() {
+        transferState = TransferState.PENDING;
+        attempts = 0;
+        lastRetry = 0;
+        nakCount = 0;
+        firstAttemptAt = 0;
+        lastAttemptAt = 0;
+        finishedAt = 0;
+    }
 }
